Pressing the encash button with an incomplete form gives the user no help. A blank amount makes the press do nothing at all. A blank leaves field goes through unchecked, so a request is sent without a number of leaves having been entered. When an existing encashment is being edited but its record or id is missing, the press is silently dropped too.

Submitting should require both leaves and amount, point out on the form which of them is missing, and say so when there is no stored encashment to update. Complete forms must submit as they do now.

The submit action has one precondition today: the trimmed text of `etAmount` must have a length above zero. If it fails, there is no other branch, so the click simply ends. The button looks broken, and nothing on the form says that the amount is what is missing.

The leaves field has the opposite problem. The comment above the condition admits that an empty leaves field still passes, and both submit paths read leaves from the binding for the request. An encashment with no number of leaves makes no sense, so whatever `parseDouble` yields for empty text should not be sent on the user's behalf. That changes what a press can do, because a form with only an amount is accepted at present, and the task asks for that difference.

The third silent case sits deeper. In encashment mode the code takes `encashmentRecords` from the fragment and its id, and goes on only when neither is null. The comment there says outright that nothing tells the user. Someone who has filled in both fields and presses the button sees the same dead click as with a blank amount, though the cause is quite different and no typing will cure it.

For the two fields I want the message on the field itself. `setError` on `TextView` does this, and the platform drops the error again when the user types into the field. A toast for a blank field would vanish and leave the user to work out which input it meant. For the missing record a toast is right, because no field is at fault. The fragment can supply the context through `requireContext()`.

I check both fields on every press and do not stop at the first blank one, so a wholly empty form shows both marks at once. Focus then goes to the leaves field if that is blank, otherwise to the amount. This matters because a `TextView` shows its error message when it has focus and only an icon when it does not. A filled field has its error set to null, which covers text put in by code after an earlier failed press. The cost is that an error placed on these fields by someone else would also be cleared on submit, so it is worth checking that the fragment sets none of its own.

Take leaves empty and amount "500". The present condition looks only at "500", finds length 3 and goes on towards a request. With the new check, `etLeaves` gets "Enter the number of leaves", receives focus, and no request is made. Now take leaves "2" and amount "  ". Today the amount trims to length 0 and nothing happens. Afterwards `etAmount` shows "Enter an amount" and has focus, and still no request goes out. With "2" and "500" both checks pass and the flow enters the same `isEncashment` branch as before.

The old expression has a quirk: for a null text it calls `String.valueOf` on null, which gives "null", four characters long, so null counts as filled. An edit field practically never returns null, but the new helper treats it as blank, which is the sensible reading. I keep the rule to blankness only. A "0" still counts as entered, since deciding which amounts or leave counts are acceptable is a separate matter that probably belongs with the balance or the server.

The helper takes a `TextView`, not a narrower type. All it needs is `getText`, `setError` and `requestFocus`, and `TextView` has them all, so it does not depend on which edit widget the layout uses. With the check moved there, the local `Editable` is no longer needed and its import goes. For the record I keep the two nested null checks and give each an else that calls one small method, which leaves the update call and its nesting alone. Blank fields are reported first, so the toast appears only once the form is complete.

The messages are constants in the class. String resources would be better for translation, but the keys would have to be created outside this class, and I want the change to stand alone. The header comment and the two comments near the condition describe the silent behaviour, so they need to be brought into line. The constructor and the action codes stay, so the encash button, the leaves-left label, the toolbar and the retry button, which pass 0, 1, 2 and 3, need no change.

A test should pin down the four combinations of blank and filled fields, with a spaces-only value among them: no view model call unless both are filled, the right error on each blank field, and null errors on filled ones. For encashment mode it should cover a null record and a null id, each giving the toast and no update, and a present id giving one `updateEncashLeaves` call. One more manual check is whether the fragment disables the button while the amount is empty, because then the amount message would seldom be seen.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves four click targets of EncashLeaveFragment, and the action code given
- * at construction picks which one. Code 0 submits the form: when the amount field has non-blank
- * text, it either updates an existing encashment record, in encashment mode, or creates a new
- * encashment for the fragment's employee. Both paths read leaves and amount from the binding and
+ * at construction picks which one. Code 0 submits the form: when the leaves and amount fields both
+ * have non-blank text, it either updates an existing encashment record, in encashment mode, or
+ * creates a new encashment for the fragment's employee. A blank field is marked with an error
+ * instead, and an update with no stored record to edit is answered with a toast. Both paths read
+ * leaves and amount from the binding and
  * hand a request to the view model. Code 1 shows a leave-balance popup anchored at the clicked
  * view, code 2 triggers back navigation, and any other code asks the view model for the encashment
  * with the fragment's id. All state is read from the fragment at click time, so its binding and
@@ -13,8 +15,9 @@
 import app.ui.binding.LeaveEncashBinding;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonor.pagarbook.landaRel.model.LeaveCategory;
 import com.pelvonor.pagarbook.leaveSummary.model.EncashLeaveRequest;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public final class EncashClickListener implements View.OnClickListener {
+    private static final String LEAVES_REQUIRED = "Enter the number of leaves";
+    private static final String AMOUNT_REQUIRED = "Enter an amount";
+    private static final String RECORD_MISSING = "Encashment details are not available, nothing was saved";
+
     /**
      * Fixed per instance: 0 submits, 1 shows the balance popup, 2 goes back, and every other
      * value, including negatives, falls to the fetch branch.
@@ -43,6 +50,34 @@
     public EncashClickListener(EncashLeaveFragment fragment, int i) {
         this.clickAction = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks each blank required field and moves focus to the first of them. Returns true only
+     * when both leaves and amount are filled in.
+     */
+    private static boolean checkRequiredFields(LeaveEncashBinding binding) {
+        // Both fields are checked every time, so an empty form shows both errors at once.
+        boolean hasLeaves = checkFilled(binding.etLeaves, LEAVES_REQUIRED);
+        boolean hasAmount = checkFilled(binding.etAmount, AMOUNT_REQUIRED);
+        if (!hasLeaves) {
+            binding.etLeaves.requestFocus();
+        } else if (!hasAmount) {
+            binding.etAmount.requestFocus();
+        }
+        return hasLeaves && hasAmount;
+    }
+
+    /** Sets the message as the field's error when its text is blank, and clears the error otherwise. */
+    private static boolean checkFilled(TextView field, String message) {
+        CharSequence text = field.getText();
+        boolean filled = text != null && StringsKt.trim(text).length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private static void showRecordMissing(EncashLeaveFragment fragment) {
+        Toast.makeText(fragment.requireContext(), RECORD_MISSING, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,12 +94,11 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                Editable text = binding.etAmount.getText();
-                // Only the amount is checked. An amount of "  " trims to length 0, so the click
-                // does nothing, while an empty leaves field still passes this check.
-                if (String.valueOf(text != null ? StringsKt.trim(text) : null).length() > 0) {
+                // Leaves and amount are both required. Text of "  " counts as blank, and a blank
+                // field is marked on the form instead of sending a request.
+                if (checkRequiredFields(binding)) {
                     // Encashment mode edits the stored record by its id; if the record or its id
-                    // is null, no request is sent and nothing tells the user.
+                    // is null, no request is sent and a toast tells the user.
                     if (encashLeaveFragment.isEncashment) {
                         EncashmentRecords records = encashLeaveFragment.encashmentRecords;
                         if (records != null) {
@@ -89,7 +123,11 @@
                                 Double amount = UtilsKt.parseDouble(amountBinding.etAmount.getText());
                                 // the staff id is left at its default
                                 leaveSummaryViewModel.updateEncashLeaves(longValue, new EncashLeaveRequest(null, leaves, amount));
+                            } else {
+                                showRecordMissing(encashLeaveFragment);
                             }
+                        } else {
+                            showRecordMissing(encashLeaveFragment);
                         }
                     } else {
                         LeaveSummaryViewModel leaveSummaryViewModel = encashLeaveFragment.viewModel;
